The stored-object tests repeat the same patterns in several places, and the repeats are not consistent. Clones are checked for equality and then for matching hash codes as two loose assertions each time. Expected JSON text is passed through JSONObject in one query check but compared raw in the other query check and in the data check. Some accounts are built again for every assertion. I want each of these checks written once and used the same way in every test, so the tests read more easily. Every check the tests make today must stay.

The test class checks the stored-object model without a server. Three kinds of repetition in it are worth fixing. Each one has a small inconsistency that makes the tests harder to read than they need to be.

The first is the clone check. In copiesAreEqualAndIndependent the test clones a FrontiaFileImpl and a FrontiaDataImpl. Each clone gets the same two assertions: assertEquals(original, copy), then assertEquals(original.hashCode(), copy.hashCode()). That pair is the equals/hashCode contract written out by hand, twice. A later test author could copy the first line and drop the second, and nothing would flag it. A private helper, assertEqualCopies, holds both halves once. Both call sites use it, so the contract check stays whole wherever a clone is compared.

I leave the later comparisons in that test as they are: the user and role with the same id, and the FrontiaObjectImpl against its clone. They assert equality only. Putting them through the helper would add hash-code checks that the tests do not make today, and that is a different decision from this cleanup. The helper takes Object for both arguments, because the file, the data and any later model class all share nothing more specific that the test relies on.

The second is JSON comparison. userQueryCriteria compares the built query with new JSONObject(expected).toString(). So the expected literal is parsed and written back out by JSONObject before the comparison, and quoting or escaping in the Java literal cannot cause a false mismatch. A few lines later, the same test compares platform.toJSONObject().toString() with a raw string literal. dataIsAMapOverJson also compares data.toJSON().toString() with a raw literal. That makes two styles for one job in the same file. A helper, assertJson(expected, actual), always normalizes the expected side through JSONObject and compares it with the actual text. All three JSON checks then read the same way.

I keep the actual side as a String the caller produces, rather than handing the helper a JSONObject or the query object. The first query check uses query.toString(), and the others call toJSONObject().toString() and toJSON().toString(). Those are three different entry points into the classes under test. Each test keeps calling exactly what it calls now, and only the comparison moves into the helper.

I also considered comparing the two sides structurally, by parsing the actual text too and comparing the maps. That would loosen the checks. Today the query assertion pins key order and number formatting: user_id comes out as 7, and sex comes out as the string "1". A map comparison of the whole object could hide an order change the tests currently catch. So the helper still compares strings, with only the expected side passed through JSONObject, exactly as the query check does now.

Some examples with values. For the platform check, the expected literal is {"media_type":{"$ne":"qq"}}. Under the current lines it is compared as it stands. Under the new lines it first becomes new JSONObject of that text, written back with toString. One key, one nested key, and no characters JSONObject would escape: the result is the same text, {"media_type":{"$ne":"qq"}}. The actual value is unchanged, so the assertion passes or fails exactly as before. The data check works the same way: {"a":2} parses 2 as an integer and writes it back as {"a":2}.

For the large query literal, the helper does what the test already does by hand: new JSONObject of the $not/$or/$and text, then toString, compared with query.toString(). Only where that code is spelled changes.

The JSONObject constructor declares a checked JSONException under the platform's org.json. So assertJson declares throws Exception, like the other JSON-handling tests here. userQueryCriteria already declares it. dataIsAMapOverJson does not, so its signature gains throws Exception. That only affects how JUnit reports a failure; it adds no expected-exception behaviour. The two tests that use expected = ... do not call the helper, so their declared exceptions stay as they are.

The third is repeated construction of the same account just to ask about it. In permissionsPerAccountAndPublic, new FrontiaRoleImpl("other") is built twice: once to show that the role has no read access, and once to show that public write still lets it write. aclToAndFromServerJson builds new FrontiaRoleImpl("admin") twice in a row, for setAccountReadable and then setAccountWritable. A local variable names each of these roles once. That makes it clear both lines are about the same account, and a typo in one of the two id strings can no longer split the checks across two different accounts without anyone noticing.

I leave the fresh new FrontiaUserImpl("42") in the lookup-by-value check alone on purpose. Its comment says a new object with the same id finds the same entry, so building a second instance there is the point of the assertion. Reusing the local user would turn it into an identity check. The double addMember of new FrontiaUserImpl("1") in the accounts test stays for the same reason: it shows that two distinct but equal users are kept once. The role "other" has no point of that kind. It is never added to the ACL, so asking with one instance or two makes no difference to what is checked.

Edge cases. The helpers are private and static and need no state, so they cannot leak anything from one test into the next under the Robolectric runner. assertEqualCopies calls hashCode on the original. That would only fail on a null original, and both call sites pass a freshly built, non-null object. assertJson parses only the expected side, so a malformed literal in a test fails when the helper runs, just as the inline new JSONObject does today.

What the tests pin down stays the same or gets stricter in form only. Every assertion the class makes today still runs, with the same expected and actual values. No check is dropped or loosened, and comments stay accurate: toJSON still reflects the removal, and the public entry still allows the write. No production class changes, so nothing outside this test class is affected. The helpers sit at the top of the class, so a reader sees them before the tests that use them.

@@ -25,10 +25,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoredObjectTest {
 
+    // Asserts that a clone equals its original and, as the equals contract requires, has the
+    // same hash code.
+    private static void assertEqualCopies(Object original, Object copy) {
+        assertEquals(original, copy);
+        assertEquals(original.hashCode(), copy.hashCode());
+    }
+
+    // Compares serialized JSON with the expected text after passing that text through JSONObject,
+    // so both sides are written the same way whatever spacing or escaping the literal uses.
+    private static void assertJson(String expected, String actual) throws Exception {
+        assertEquals(new JSONObject(expected).toString(), actual);
+    }
+
     @Test
     public void permissionsPerAccountAndPublic() throws Exception {
         FrontiaACLImpl acl = new FrontiaACLImpl();
         FrontiaUserImpl user = new FrontiaUserImpl("42");
+        FrontiaRoleImpl other = new FrontiaRoleImpl("other");
         acl.setAccountReadable(user, true);
         acl.setPublicWritable(true);
 
@@ -36,12 +50,12 @@
         // Account lookup goes by value, so a new user object with the same id finds the same
         // entry.
         assertTrue(acl.isAccountReadable(new FrontiaUserImpl("42")));
-        assertFalse(acl.isAccountReadable(new FrontiaRoleImpl("other")));
+        assertFalse(acl.isAccountReadable(other));
         assertTrue(acl.isPublicWritable());
         assertFalse(acl.isPublicReadable());
         // The public entry allows what the account's own entry doesn't: write is public, so an
         // account that holds no write flag of its own can write.
-        assertTrue(acl.isAccountWritable(new FrontiaRoleImpl("other")));
+        assertTrue(acl.isAccountWritable(other));
 
         acl.setAccountWritable(user, true);
         acl.setPublicReadable(true);
@@ -60,8 +74,9 @@
     @Test
     public void aclToAndFromServerJson() throws Exception {
         FrontiaACLImpl acl = new FrontiaACLImpl();
-        acl.setAccountReadable(new FrontiaRoleImpl("admin"), true);
-        acl.setAccountWritable(new FrontiaRoleImpl("admin"), true);
+        FrontiaRoleImpl admin = new FrontiaRoleImpl("admin");
+        acl.setAccountReadable(admin, true);
+        acl.setAccountWritable(admin, true);
         acl.setPublicReadable(true);
 
         JSONObject json = acl.toJSON();
@@ -86,7 +101,7 @@
     }
 
     @Test
-    public void dataIsAMapOverJson() {
+    public void dataIsAMapOverJson() throws Exception {
         FrontiaDataImpl data = new FrontiaDataImpl();
         // put returns the previous value, which is null the first time, as Map requires.
         assertNull(data.put("a", 1));
@@ -104,7 +119,7 @@
         assertEquals("x", data.remove("b"));
         assertNull(data.remove("b"));
         // toJSON reflects the removal: only a remains.
-        assertEquals("{\"a\":2}", data.toJSON().toString());
+        assertJson("{\"a\":2}", data.toJSON().toString());
         data.clear();
         assertTrue(data.isEmpty());
     }
@@ -140,8 +155,7 @@
         file.setRemotePath("/a");
         file.setACL(acl);
         FrontiaFileImpl fileCopy = file.clone();
-        assertEquals(file, fileCopy);
-        assertEquals(file.hashCode(), fileCopy.hashCode());
+        assertEqualCopies(file, fileCopy);
         // Changing the copy's ACL makes the two differ, so the copy does not share the original's
         // ACL object.
         fileCopy.getACL().setPublicReadable(true);
@@ -155,8 +169,7 @@
         FrontiaDataImpl data = new FrontiaDataImpl();
         data.put("k", "v");
         FrontiaDataImpl dataCopy = data.clone();
-        assertEquals(data, dataCopy);
-        assertEquals(data.hashCode(), dataCopy.hashCode());
+        assertEqualCopies(data, dataCopy);
         // Changing the copy leaves the original's value untouched.
         dataCopy.put("k", "w");
         assertEquals("v", data.get("k"));
@@ -219,13 +232,13 @@
         // goes out as the number 7.
         query.or(other).not();
 
-        assertEquals(new JSONObject("{\"$not\":{\"$or\":[{\"$and\":[{\"username\":"
-                + "{\"$startsWith\":\"li\"}},{\"sex\":\"1\"}]},{\"user_id\":7}]}}").toString(),
+        assertJson("{\"$not\":{\"$or\":[{\"$and\":[{\"username\":"
+                + "{\"$startsWith\":\"li\"}},{\"sex\":\"1\"}]},{\"user_id\":7}]}}",
                 query.toString());
         FrontiaUserQueryImpl platform = new FrontiaUserQueryImpl();
         platform.platformNotEqual("qq");
         // A not-equal condition serializes as $ne under the field name.
-        assertEquals("{\"media_type\":{\"$ne\":\"qq\"}}", platform.toJSONObject().toString());
+        assertJson("{\"media_type\":{\"$ne\":\"qq\"}}", platform.toJSONObject().toString());
     }
 
     @Test(expected = NumberFormatException.class)
